Tapping the terms link on the My Radio compliance prompt can open the Terms Of Use page more than once, because a later update of the brand's details opens it again. One tap should open the page at most once, so users aren't interrupted by repeats.

Each terms click goes through flatMap into getDetailsObservable(brand), and everything that lookup emits is merged into the outer stream. The title match and the Optional filtering happen after the merge, so nothing there knows which click an emission belongs to or whether that click has already been served. Any emission with a matching link reaches view.startWebPage. I can't tell from here how often the lookup emits. It probably can emit more than once, for example when details are refreshed, and this code should not depend on it being single-shot.

The limit has to apply per click, so it belongs inside the flatMap. A take(1) on the outer stream would make every click after the first do nothing. Putting take(1) directly after getLinks is also wrong: if the first emission lacks the Terms Of Use link and the second has it, the page opens today and would stop opening. So I move the title match and the Optional steps inside the lookup and take the first emission that survives them. switchMap alone would not help, since it only drops an older lookup when another click arrives, and a single click would still see every emission.

Take one click whose lookup emits two link lists, both holding "Terms Of Use". Today startWebPage runs twice; with the limit it runs once, with the first list's URL. If the first list has no such title and the second does, the page opens once both before and after. Two separate clicks still open one page each, because each has its own limit.

Taking one match also ends that click's lookup, so a failure after the match no longer reaches the terms stream; a failure before it behaves as it does now. The compliance dialog only attaches and detaches itself, so it needs no change. Tests should drive the lookup from a subject and pin down the repeated match, the late match and a second click, with the main thread scheduler replaced.

@@ -2,7 +2,7 @@
  * Runs the compliance prompt for one view at a time. On attach, the view's accept, reject and
  * terms callbacks each push into their own subject, and each subject has a subscription that
  * reacts on the main thread. A terms click looks up the brand's localization details and opens the
- * "Terms Of Use" legal link as a web page. Accept stores acceptance and dismisses the view. Reject
+ * "Terms Of Use" legal link as one web page. Accept stores acceptance and dismisses the view. Reject
  * dismisses the view, stores rejection and starts live playback for the brand. The listener and
  * the subscription bundle are kept per view, and onDetach with the same view removes the listener
  * and disposes the subscriptions.
@@ -109,25 +109,21 @@
         Disposable subscriptions = new CompositeDisposable(
                 termsClickedSubject
                         .flatMap(click -> {
-                            // flatMap merges every emission of each click's details lookup, so a
-                            // single click opens one page for each emission that carries a
-                            // matching link.
+                            // Emissions without a link whose title equals the key are skipped, and
+                            // the lookup ends at the first one that has it, so a single click opens
+                            // at most one page even when the details are emitted again.
                             return mLocalizationModel
                                     .getDetailsObservable(brand)
                                     .map(LocalizationDetailsDTO::getFeatures)
                                     .map(FeatureListDTO::getLegal)
-                                    .map(LegalLinksFeatureDTO::getLinks);
+                                    .map(LegalLinksFeatureDTO::getLinks)
+                                    .map(legalLinks -> StreamUtils.stream(legalLinks)
+                                            .filter(legalLink -> legalLink.getTitle().equals(TERMS_OF_USE_TITLE_KEY))
+                                            .findFirst())
+                                    .filter(Optional::isPresent)
+                                    .map(Optional::get)
+                                    .take(1);
                         })
-                        .map(legalLinks -> {
-                            // Takes the first link whose title equals the key; when none matches,
-                            // the Optional is empty and is filtered out below, so the click does
-                            // nothing.
-                            return StreamUtils.stream(legalLinks)
-                                    .filter(legalLink -> legalLink.getTitle().equals(TERMS_OF_USE_TITLE_KEY))
-                                    .findFirst();
-                        })
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(legalLinkDTO -> {
                             LOG.i("Starting web page: " + legalLinkDTO.getUrl() + " for brand " + brand);
